On the password recovery screen, pressing the keyboard's action key after typing an email does nothing. The user has to close the keyboard and tap the send button. The keyboard's send action, and Enter on a hardware keyboard, should submit the request just as the button does.

Today onCreate wires only binding.bSend to onSubmitClicked, and binding.etEmail has no editor action listener. Whatever action key the soft keyboard shows, and a hardware Enter press, never reach submit. The screen has a single field, so the natural finish is "type email, press send", and right now that gesture is ignored.

I want to keep one path into the request. The listener should call the existing submit(View) rather than repeat validation or dialog code. That way validateEmail still shows the inline error for an empty or malformed address, and the progress dialog and ApiClient call stay where they are. I also set the field's IME option to IME_ACTION_SEND in code instead of relying on the layout. The key then shows a send label whatever imeOptions the layout declares. The email field is probably single-line, which IME options need in order to take effect. A separate method referenced as this::onEmailEditorAction matches how the button is wired through this::onSubmitClicked. This needs three new imports: KeyEvent, EditorInfo and TextView.

The soft keyboard reports the send action with actionId IME_ACTION_SEND and usually a null event. A hardware Enter arrives with a KeyEvent and a different actionId, and it fires for both key down and key up. I accept only ACTION_DOWN so that one press cannot send twice, and I check the event for null before reading it. For any other action the method returns false, so the default handling still runs. A repeat press while the request is in flight is not a concern, because the progress dialog is modal and not cancelable and takes the key input.

Example: the user types "user@" and presses send on the keyboard. Today nothing happens. With the listener, validateEmail runs and sets the val_email_invalid error on the field, and no request goes out. Typing a valid address and pressing send now shows the tr_wait dialog and sends the RecoveryParams, exactly as tapping bSend does. A test should check that IME_ACTION_SEND triggers submit, and that one hardware Enter press leads to a single submit.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +53,21 @@
 
         binding.tvHeader.setText(TranslationStore.lookup("aprWriteEmailToRecoverPass"));
         binding.bSend.setText(TranslationStore.lookup("send"));
+
+        // The keyboard's send action (or Enter on a hardware keyboard) submits like the button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of a hardware Enter counts, so one press submits once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+            submit(v);
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClicked(View view) {
